When the image preview is recreated, for example after a screen rotation, the pager jumps back to the first image. A user who had swiped to a later photo loses their place. The preview should return to the image that was showing, for both online and saved image sets.

onCreate already rebuilds the image source from the arguments, either `imagesList` or `offLineImage`, so the content survives recreation. The pager position does not. onCreateView inflates the layout and calls initUi, which gives `mViewPager` a fresh adapter. Nothing ever calls setCurrentItem, and the fragment has no onSaveInstanceState, so a recreated pager always starts at item 0. For example, take an online list with three images where the user is on index 2. Today, rotating the device shows index 0 again. After the fix it shows index 2.

I will store the current item in the saved-state bundle under a new key constant next to ARG_PARAM1 and ARG_OFFLINE. After initUi returns in onCreateView, I will restore it from `savedInstanceState`. By then both branches of initUi have called setAdapter, and where there is more than one image they have bound the indicator. CirclePageIndicator follows page changes on the pager, so calling setCurrentItem afterwards also moves the indicator dot. I pass false for smooth scrolling so the pager does not visibly scroll across from the first page.

I considered saving the position into the arguments bundle instead. I rejected it because the arguments describe what was passed in, and position is transient UI state, which is what onSaveInstanceState is for. I also considered putting the restore inside initUi. That would mean changing its signature, while onCreateView already has `savedInstanceState` in hand.

There are a few edge cases. onSaveInstanceState can run before any view was created, so I write the position only when `mViewPager` is non-null. If nothing was saved, getInt falls back to 0, which is today's behaviour. A single-image set saves and restores 0, and the indicator stays hidden as before. ViewPager clamps an out-of-range item, so a stored index cannot crash if the data ends up shorter. No caller changes, because both newInstance factories are untouched. A test should swipe to a later page, recreate the host activity, and check that getCurrentItem keeps the same index for both the online and offline adapters.

@@ -31,6 +31,7 @@
 public class ImagePreviewFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_OFFLINE = "offline";
+    private static final String ARG_CURRENT_PAGE = "current_page";
     private ViewPager mViewPager;
     private CirclePageIndicator mIndicator;
     private View view;
@@ -90,7 +91,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_image_preview, container, false);
         initUi();
+        if (savedInstanceState != null) {
+            // Return to the image that was showing before the fragment was recreated.
+            mViewPager.setCurrentItem(savedInstanceState.getInt(ARG_CURRENT_PAGE, 0), false);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mViewPager is still null if the view was never created
+        if (mViewPager != null) {
+            outState.putInt(ARG_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
     }
 
     private void initUi() {
